Several of the report tests fail without saying why. The trace-down quantity test and the component cost BOM test mostly assert with no message, or only with the parsed rows, so a failure shows two short lists and none of the host transcript. The full cost BOM test slices the output between two step echoes, and if either echo is missing it dies with a bare string index error. The union test does not say which of its two cases broke. Every failure in these tests should name the case or row involved and show the host output.

The tests drive a stand-in host through a list of steps and get back one long transcript string. The parsed table comes from `rows(out)`. Most assertions in the first test and in `fullCostBomShowsEachNodesUnitCostAndCountOnlyItsSubtotals` already pass `out` as the failure message. When they fail, the reader sees the whole transcript (the filters, the messages, the step echoes and the printed table) and then the expected and actual sublists.

`traceDownMultipliesTheComponentsByTheirQuantitiesDownTheBom` does not follow that pattern. It calls `rows(run(...))` inline, so the transcript is never kept. None of its seven assertions carries a message. Suppose the report comes back with 12 rows instead of 13. The only output is "expected: <13> but was: <12>". Nothing shows whether the query step ran, whether the material filter was set, or which level of the BOM went missing. The same holds for the three-way comparisons of rows 7, 9 and 11. Those pick columns 0, 1, 7, 8 and 9 out of a row, so a failure shows five strings with no hint of the rest of the row.

`fullCostBomOfAComponentListsEachNodeOfItsRootsBomOnce` has the same gap. Its first assertion passes `rows.toString()`, which is better than nothing but shows only the parsed cells. The next three assertions pass nothing.

`fullCostBomShowsEachNodesUnitCostAndCountOnlyItsSubtotals` has a different weakness. It computes `full` with `out.substring(out.indexOf("> materials"), out.indexOf("> iscountonly"))`. If the host stops echoing either step, one `indexOf` returns -1. `substring` then throws StringIndexOutOfBoundsException before any of the later assertions runs. The exception carries only the offending indexes, so the reader has to rerun the test by hand to find out what the host printed.

`unionTakesTheSecondSetsColumnsByNameWhenItHoldsAllOfTheFirsts` checks two behaviours of `DataSetUtils.union` in one method. The first is matching columns by name when the second set holds all of the first set's names. The second is falling back to position when it does not. Both list comparisons look alike ("a1b1" against "a2b2" or "c3d3"), and neither has a message. A failure in the second half can easily be read as a failure of the first.

The plan is to make every failure in these tests carry the transcript, and to point row-level failures at the row in question. I add a small private helper, `at(rows, index, out)`, that returns a `Supplier<String>`. It yields "row N of M: " plus the whole row as `List.toString` prints it, then a newline and the transcript. Because the message is a supplier, nothing is built unless the assertion fails. That matters here: the transcripts are long, and the assertions run on every build. The helper also checks `index < rows.size()` before calling `rows.get`, so building the message cannot itself throw, even when the row count is off.

I prefer this helper to just appending `out` everywhere. For the row assertions, the row's index and its full content are what a reader needs first. Putting them ahead of the transcript saves hunting through a printed table of 13 rows. I considered putting the row into the assertion itself, comparing whole rows, but that would change what is checked. The tests compare sublists on purpose and skip columns such as ids. Messages do not change any comparison, which is the point: no check is dropped or loosened.

In the trace-down test I keep the transcript in a local `out` and parse it on the next line. The count assertion gets `out`, and each row assertion gets `at(rows, i, out)`. This includes the path column check on row 9, column 12. In the component BOM test I do the same, replacing `rows.toString()` with `out`. The transcript includes the printed table, so nothing that message used to show is lost.

In the first trace-up test and the full cost BOM test, the row assertions already pass `out`. I switch them to `at(rows, i, out)` so they name the row as well. The count assertions there keep plain `out`, since no single row is at stake.

For the substring problem I add two `assertTrue` checks before `full` is computed, one for "> materials" and one for "> iscountonly". Each says which step echo is missing, followed by the transcript. These are new checks, not looser ones. In every passing run both echoes are present, so they cost nothing. In a failing run they turn an index exception into "no iscountonly step echoed" plus the output. I keep them as two separate assertions rather than one combined condition, so the message names the echo that is actually absent.

For the union test, a Supplier adds nothing, because the messages are short constants. I give each assertion a plain string that names the case: "[a, b] with [x, b, a] should be read by name", "the union keeps the first set's columns", and "[a, b] with [c, d] should be read by position". I do not try to print the field names of the input sets in the message. Once `union` has consumed them, reading them again is not something the existing code shows to be safe. The expected and actual lists JUnit prints already show the values.

Take an example of the new messages. Say row 7 of the trace-down output had the wrong quantity. Today the reader gets only the two five-item lists. With the change, the message starts "row 7 of 13: " followed by all of row 7's cells, including the bom and path columns, and then the transcript. Now say the host dropped the "> iscountonly" echo. Today the test throws from `substring`. With the change it fails on `assertTrue` with "no iscountonly step echoed" and the transcript, and `substring` is never reached.

The only new import is `java.util.function.Supplier`. JUnit's `assertEquals`, `assertTrue` and `assertArrayEquals` all have overloads that take a String or a `Supplier<String>`, and those are the ones the tests already import. The lambdas capture `out` and `rows`. Both are local variables assigned once in each test, so they are effectively final. No expected value, column index or row count changes anywhere, and no test is renamed. The helper goes next to `data` at the bottom of the class, in the same style.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +43,15 @@
 		assertEquals(13, rows.size(), out);
 		// columns: query material, level, path, material, component, bom, element, subelement, amount, datatype
 		assertEquals(List.of("原料R1 [1003]", "0", "1003", "原料R1 [1003]", "原料R1 [1003]", "", "物料", "小计", "10", "0"),
-				rows.get(0).subList(0, 10), out);
+				rows.get(0).subList(0, 10), at(rows, 0, out));
 		assertEquals(List.of("--1", "1003@1001", "成品P [1001]", "原料R1 [1003]", "BOM-P [302]", "", "小计", "98", "1"),
-				rows.get(2).subList(1, 10), out);
+				rows.get(2).subList(1, 10), at(rows, 2, out));
 		// S in effect now costs 40 (34 material, 6 labor), not the expired 25
 		assertEquals(List.of("--1", "1003@1002", "半成品S [1002]", "原料R1 [1003]", "BOM-S [301]", "", "小计", "40", "1"),
-				rows.get(6).subList(1, 10), out);
-		assertEquals(List.of("材料", "直接材料", "34", "4"), rows.get(8).subList(6, 10), out);
-		assertEquals(List.of("----2", "1003@1002@1001", "成品P [1001]", "半成品S [1002]"), rows.get(9).subList(1, 5), out);
+				rows.get(6).subList(1, 10), at(rows, 6, out));
+		assertEquals(List.of("材料", "直接材料", "34", "4"), rows.get(8).subList(6, 10), at(rows, 8, out));
+		assertEquals(List.of("----2", "1003@1002@1001", "成品P [1001]", "半成品S [1002]"), rows.get(9).subList(1, 5),
+				at(rows, 9, out));
 		assertFalse(out.contains("| 25 |"), out);
 	}
 
@@ -66,19 +68,22 @@
 
 	@Test
 	void traceDownMultipliesTheComponentsByTheirQuantitiesDownTheBom() {
-		List<List<String>> rows = rows(run("cad_matstdcostdown", "costtype=1", "materials=1001", "query"));
-		assertEquals(13, rows.size());
+		String out = run("cad_matstdcostdown", "costtype=1", "materials=1001", "query");
+		List<List<String>> rows = rows(out);
+		assertEquals(13, rows.size(), out);
 		// columns: level, material, model, unit, bom, element, subelement, qty, price, amount
-		assertEquals(List.of("0", "成品P [1001]", "P100", "件 [91]", "BOM-P [302]", "", "小计", "1", "98", "98"), rows.get(0).subList(0, 10));
-		assertEquals(List.of("--1", "半成品S [1002]", "S200", "件 [91]", "BOM-S [301]", "", "小计", "2", "40", "80"), rows.get(4).subList(0, 10));
+		assertEquals(List.of("0", "成品P [1001]", "P100", "件 [91]", "BOM-P [302]", "", "小计", "1", "98", "98"), rows.get(0).subList(0, 10),
+				at(rows, 0, out));
+		assertEquals(List.of("--1", "半成品S [1002]", "S200", "件 [91]", "BOM-S [301]", "", "小计", "2", "40", "80"), rows.get(4).subList(0, 10),
+				at(rows, 4, out));
 		// 3 R1 and 1 R2 per S, 2 S per P; the expired S (5 R2) is left out
 		assertEquals(List.of("----2", "原料R1 [1003]", "6", "10", "60"), List.of(rows.get(7).get(0), rows.get(7).get(1), rows.get(7).get(7),
-				rows.get(7).get(8), rows.get(7).get(9)));
+				rows.get(7).get(8), rows.get(7).get(9)), at(rows, 7, out));
 		assertEquals(List.of("----2", "原料R2 [1004]", "2", "4", "8"), List.of(rows.get(9).get(0), rows.get(9).get(1), rows.get(9).get(7),
-				rows.get(9).get(8), rows.get(9).get(9)));
+				rows.get(9).get(8), rows.get(9).get(9)), at(rows, 9, out));
 		assertEquals(List.of("--1", "原料R1 [1003]", "1", "10", "10"), List.of(rows.get(11).get(0), rows.get(11).get(1), rows.get(11).get(7),
-				rows.get(11).get(8), rows.get(11).get(9)));
-		assertEquals("root-1001@KP-1002@KS-1004@KR2", rows.get(9).get(12));
+				rows.get(11).get(8), rows.get(11).get(9)), at(rows, 11, out));
+		assertEquals("root-1001@KP-1002@KS-1004@KR2", rows.get(9).get(12), at(rows, 9, out));
 	}
 
 	@Test
@@ -94,6 +99,9 @@
 	void fullCostBomShowsEachNodesUnitCostAndCountOnlyItsSubtotals() {
 		String out = run("cad_matcostbom", "costtype=1", "query", "materials=1001", "query", "iscountonly=true", "query");
 		assertTrue(out.contains("tip: 请选择物料。"), out);
+		// name the missing step echo instead of failing inside substring
+		assertTrue(out.contains("> materials"), () -> "no materials step echoed\n" + out);
+		assertTrue(out.contains("> iscountonly"), () -> "no iscountonly step echoed\n" + out);
 		String full = out.substring(out.indexOf("> materials"), out.indexOf("> iscountonly"));
 		assertTrue(full.contains("13 row(s)"), out);
 		assertTrue(full.contains("7 | 成品P [1001] | 成品P [1001] | --1 | 半成品S [1002] | 成品P [1001] | 1001@1002 | BOM-S [301] | 材料 | 直接材料 | 4 | 8.5 | 34 | 4"),
@@ -101,23 +109,25 @@
 		// columns: query material, root, level, material, parent, path, bom, element, subelement, qty, price, amount, datatype
 		List<List<String>> rows = rows(out);
 		assertEquals(5, rows.size(), out);
-		assertEquals(List.of("0", "成品P [1001]", "", "1001", "BOM-P [302]", "", "小计", "1", "98", "98", "1"), rows.get(0).subList(2, 13), out);
+		assertEquals(List.of("0", "成品P [1001]", "", "1001", "BOM-P [302]", "", "小计", "1", "98", "98", "1"), rows.get(0).subList(2, 13),
+				at(rows, 0, out));
 		assertEquals(List.of("--1", "半成品S [1002]", "成品P [1001]", "1001@1002", "BOM-S [301]", "", "小计", "1", "40", "40", "1"),
-				rows.get(1).subList(2, 13), out);
+				rows.get(1).subList(2, 13), at(rows, 1, out));
 		// R2 at its latest bill's 4 alone, not 4 + 4.5 from both of its bills
 		assertEquals(List.of("----2", "原料R2 [1004]", "半成品S [1002]", "1001@1002@1004", "", "物料", "小计", "1", "4", "4", "0"),
-				rows.get(3).subList(2, 13), out);
-		assertEquals(List.of("--1", "原料R1 [1003]", "成品P [1001]"), rows.get(4).subList(2, 5), out);
+				rows.get(3).subList(2, 13), at(rows, 3, out));
+		assertEquals(List.of("--1", "原料R1 [1003]", "成品P [1001]"), rows.get(4).subList(2, 5), at(rows, 4, out));
 	}
 
 	@Test
 	void fullCostBomOfAComponentListsEachNodeOfItsRootsBomOnce() {
 		// S is P's component; the results' entries leave their aux property out, so it reads 0 as the header's does
-		List<List<String>> rows = rows(run("cad_matcostbom", "costtype=1", "materials=1002", "query"));
-		assertEquals(13, rows.size(), rows.toString());
-		assertEquals(List.of("半成品S [1002]", "成品P [1001]", "0", "成品P [1001]"), rows.get(0).subList(0, 4));
-		assertEquals(List.of("小计", "1", "98", "98", "1"), rows.get(0).subList(8, 13));
-		assertEquals(List.of("物料", "小计", "1", "10", "10", "0"), rows.get(7).subList(7, 13));
+		String out = run("cad_matcostbom", "costtype=1", "materials=1002", "query");
+		List<List<String>> rows = rows(out);
+		assertEquals(13, rows.size(), out);
+		assertEquals(List.of("半成品S [1002]", "成品P [1001]", "0", "成品P [1001]"), rows.get(0).subList(0, 4), at(rows, 0, out));
+		assertEquals(List.of("小计", "1", "98", "98", "1"), rows.get(0).subList(8, 13), at(rows, 0, out));
+		assertEquals(List.of("物料", "小计", "1", "10", "10", "0"), rows.get(7).subList(7, 13), at(rows, 7, out));
 	}
 
 	@Test
@@ -137,14 +147,19 @@
 		for (Row r : DataSetUtils.union(first, permuted)) {
 			got.add(r.getString("a") + r.getString("b"));
 		}
-		assertEquals(List.of("a1b1", "a2b2"), got);
+		assertEquals(List.of("a1b1", "a2b2"), got, "[a, b] with [x, b, a] should be read by name");
 		// other names, same count: position by position as before
 		DataSet other = data(new String[] { "c", "d" }, new Object[] { "c3", "d3" });
 		DataSet union = DataSetUtils.union(first.copy(), other);
-		assertArrayEquals(new String[] { "a", "b" }, union.getRowMeta().getFieldNames());
+		assertArrayEquals(new String[] { "a", "b" }, union.getRowMeta().getFieldNames(), "the union keeps the first set's columns");
 		got.clear();
 		union.forEach(r -> got.add(r.getString("a") + r.getString("b")));
-		assertEquals(List.of("a1b1", "c3d3"), got);
+		assertEquals(List.of("a1b1", "c3d3"), got, "[a, b] with [c, d] should be read by position");
+	}
+
+	/** Points a failure at the row it concerns, then gives the whole host output. */
+	private static Supplier<String> at(List<List<String>> rows, int index, String out) {
+		return () -> "row " + index + " of " + rows.size() + ": " + (index < rows.size() ? rows.get(index) : "(none)") + "\n" + out;
 	}
 
 	private static DataSet data(String[] names, Object[] row) {
